The subscription screen should open with its plans in view, but often it does not. The opening scroll is decided once, at first window focus, even if the plans have not loaded, and then never again. When it does run, it only brings the middle of the list to the bottom edge, so the lower plans stay hidden. Recreating the activity repeats it and overrides the reader's position. We want the screen to open showing the whole list, or its start if it is too tall, whenever the plans arrive. It must happen once per visit and never move a page the reader has already scrolled.

The opening scroll lives in onWindowFocusChanged. On the first call with hasFocus true it sets initialScrollDone, takes the midpoint of subsRV, subtracts the height of scrollView and scrolls there if the result is positive. Window focus does guarantee that a layout pass has happened, so the heights are real. It does not guarantee that the list has any rows in it, and that is the first weakness.

The rows come from viewModel.items through an observer, and the plans probably arrive asynchronously because they describe purchasable products. Suppose the viewport is 800 high and the empty list sits at 600, so its top and bottom are both 600. The present code computes a centre of 600 and a target of -200, does not scroll, and has already set the flag. When the plans arrive and the bottom moves to 1200, nothing looks at the position again. The reader sees only the first 200 pixels of the list.

The second weakness is the target itself. With the plans already present, top 600, bottom 1200 and the same 800 viewport, the centre is 900 and the target is 100. The visible range is then 100 to 900, so the lower half of the plans is still off screen. A list from 300 to 1300 has its centre at exactly 800, which gives a target of 0 and no scroll at all, although 500 of its 1000 pixels are hidden.

The third weakness is recreation. initialScrollDone is a plain field, so a rotated activity starts with false and runs the scroll again at its first focus. If the target is positive, scrollTo replaces whatever position the scroll view has restored. Someone who had scrolled on to read below the plans is pulled back for no reason they can see.

For the timing, the event I need is that the list has been laid out with rows. A layout change listener on subsRV reports exactly that, and childCount distinguishes an empty pass from a useful one. Checking the height of the list instead would be weaker, because padding alone can give an empty RecyclerView some height. The listener ignores empty passes, and on the first pass with rows it removes itself, so later updates to the plans cannot trigger a second move.

I considered hooking into the items observer instead, since that is where the data enters. At that moment submitList has only handed the list over, and the rows have no positions yet, so I would still have to wait for layout. Keeping the focus callback and adding the listener next to it would leave two triggers racing for one flag. Since the listener also covers plans that are ready before the first layout, the focus override has no job left and can go.

I do not want to scroll from inside the layout callback, because the rest of the page may still be getting its positions in the same pass. doOnPreDraw on scrollView runs after layout and before the frame is drawn, so the reader does not see the page at the top and then a jump. It comes from the same androidx.core.view package as isVisible, so it needs no new dependency. A plain post would also run after layout, but possibly one frame too late.

For the target, two positions matter. Scrolling to the list bottom minus the viewport height puts the last plan on the bottom edge. Scrolling to the list top puts the first plan on the top edge. The smaller of the two shows the whole list when it fits and its beginning when it does not, and a negative result means the list is already in view, so it becomes 0. The list from 600 to 1200 now gives the smaller of 400 and 600, which is 400, and the visible range of 400 to 1200 covers it all. The list from 300 to 1300 gives the smaller of 500 and 300, so the page opens with the first plan at the top.

This changes where the page opens even when the present code already scrolls, and that is intended. The viewport should also exclude the scroll view's own vertical padding, since padding at the bottom usually reserves space that content should not rest under. With no padding the numbers are the same as above. The arithmetic goes into openingScrollY, a small function in the companion object, because it depends on three integers only and can then be checked without a laid-out screen.

Waiting for the plans creates a case that hardly existed before: the reader may scroll while they are loading. If scrollY is not 0 when the rows appear, I treat the opening scroll as used up and leave the page alone. A reader who scrolls down and returns to exactly 0 before the plans arrive still gets the opening scroll, which seems right, because the page is then where it started. If plans never arrive, the page simply stays at the top.

For recreation, the flag goes into the saved instance state and is read back in onRestoreInstanceState. That runs after creation but before the first layout, so the listener may already be attached, yet scrollToPlans still sees the restored value and returns. The flag is needed even with the scrollY check, because a reader who deliberately went back to the top has a position of 0 and should also be left there. If the activity is recreated before any plans arrived, the saved value is false and the new instance still performs its one scroll.

Callers are unaffected. The coin centre, the detail page, the main activity and the dialog for missing coins all open this screen through start with a source string, and neither the signature nor the extra changes. initialScrollDone keeps its name and type, but it now becomes true when the plans are laid out and not at first focus. Any existing test that drives window focus to provoke the scroll has to be checked for that.

Tests should pin openingScrollY with a viewport of 800: 600 and 1200 give 400, 300 and 1300 give 300, and 100 and 700 give 0. At the activity level, one test should supply plans after the first layout and expect the scroll to happen then. Another should scroll the page before the plans arrive and expect the position to stay. A third should recreate the activity after the opening scroll, with the page moved back to 0, and expect it to remain at 0.

@@ -4,7 +4,9 @@
  * list adapter, which also holds the selected SKU that the continue button passes to the view
  * model's purchase call. Observers switch between the result and call-to-action groups and show
  * toast messages from one-shot events. The continue button pulses only while the screen is
- * resumed, and on first focus the scroll view moves to bring the plan list into view.
+ * resumed. When the plans are first laid out, the scroll view moves once to show the whole plan
+ * list, or its start if it is too tall, unless the page has already been scrolled. Saved state
+ * keeps a recreated activity from repeating that move.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
@@ -13,9 +15,12 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +35,18 @@
 class SubscribeActivity : BaseBindActivity<SubscribeActivityBinding>() {
 
     companion object {
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        /**
+         * Scroll offset that shows the whole plan list, or its start if it is taller than the
+         * viewport. A list that is already in view gives 0.
+         */
+        internal fun openingScrollY(listTop: Int, listBottom: Int, viewportHeight: Int): Int {
+            // Example: viewport 800, list top 600 and bottom 1200 give 400, so the last plan ends
+            // on the bottom edge; top 300 and bottom 1300 give 300, so the first plan is on top.
+            return minOf(listBottom - viewportHeight, listTop).coerceAtLeast(0)
+        }
+
         fun start(activity: Activity, source: String?) {
             val intent = Intent(activity, SubscribeActivity::class.java)
             // A null source is still put as the extra; initView then falls back to "unknown".
@@ -42,6 +59,7 @@
 
     lateinit var adapter: SubscribeAdapter
     lateinit var source: String
+    // Kept in the saved state, so the opening scroll happens once per visit.
     var initialScrollDone = false
 
     override fun getViewBinding() = SubscribeActivityBinding.inflate(layoutInflater)
@@ -54,11 +72,34 @@
         // With no item animator, list updates from submitList redraw without the default change
         // animation.
         binding.subsRV.itemAnimator = null
+        binding.subsRV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Until the plans load the list has no rows, and its bounds say nothing useful.
+                if (binding.subsRV.childCount == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Wait for the layout pass to end, but move before the frame is drawn.
+                binding.scrollView.doOnPreDraw { scrollToPlans() }
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         reportSubscribeClosePage(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    // Called before the first layout, so the flag is in place when the plans appear.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE)
     }
 
     override fun initObserves() {
@@ -101,21 +142,14 @@
         })
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Window focus comes after layout, so view heights are known here; the flag limits the
-        // scroll to the first focus.
-        if (hasFocus && !initialScrollDone) {
-            initialScrollDone = true
-            val containerHeight = binding.scrollView.height
-            val rvCenter = (binding.subsRV.top + binding.subsRV.bottom) / 2
-            // Example: container height 800, list top 600 and bottom 1200 give centre 900 and
-            // target 100, so the list's centre lands on the visible bottom edge; a centre already
-            // in view gives target 0 or less and no scroll.
-            val targetY = rvCenter - containerHeight
-            if (targetY > 0) {
-                binding.scrollView.scrollTo(0, targetY)
-            }
-        }
+    private fun scrollToPlans() {
+        if (initialScrollDone) return
+        initialScrollDone = true
+        val scrollView = binding.scrollView
+        // The page was scrolled while the plans were loading; leave it where it is.
+        if (scrollView.scrollY != 0) return
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val targetY = openingScrollY(binding.subsRV.top, binding.subsRV.bottom, viewportHeight)
+        scrollView.scrollTo(0, targetY)
     }
 }
